Transport idle and activity notifications in the keep-alive pinger always wait for the instance lock, even when the current state or the permitKeepAliveWithoutCalls setting means they have nothing to do. On a busy transport those calls compete with incoming data for no benefit. Notifications with no effect should return without locking. State transitions, ping scheduling and the public methods callers use must stay as they are.

Both onTransportIdle and onTransportActive are declared synchronized, so the monitor is acquired before either has looked at anything. In onTransportIdle only two states matter: 1 becomes 2 and 5 becomes 4, and no other state changes. A call that arrives in state 2, 3 or 4 therefore takes the lock, reads one int and leaves. onTransportActive is more wasteful still: with permitKeepAliveWithoutCalls false it locks only to read a flag. Incoming data resets the stopwatch under the same lock, so these empty calls can hold up the read path, or be held up by it.

The flag is a final field, so onTransportActive can test it with no lock at all. When the flag is true it goes on to onTransportIdle, which does its own locking where needed, so nothing is lost by dropping synchronized there. For onTransportIdle I want an unlocked look at state first, and the existing body kept under the lock in a private method. That look is only sound if state is volatile; with a plain int a thread could act on a stale value and skip a transition it should make. I considered taking onDataReceived off the lock too, but every call there touches the stopwatch, which has to change together with state, so it stays as it is.

The unlocked value is only a filter. Between that read and the lock another thread may move the state, so the locked method reads it again and decides on the fresh value. If two threads both see 1, the first moves it to 2 and the second finds 2 and does nothing, so there is no second transition. If the filter sees 4 just before incoming data changes it, returning is the same outcome as the notification having run first. One small difference is that a call with nothing to do no longer waits for a lock holder to finish, which is the aim.

Take state 2 with the flag true. Today onTransportActive takes the monitor, enters onTransportIdle, matches neither branch and returns with state 2; afterwards it reads 2 once and returns, with no lock and the same state. In state 5, onTransportIdle gives 4 both before and after, since 5 passes the filter and the locked body runs. With the flag false in state 1, onTransportActive leaves state at 1 either way, but no longer locks.

The keep-alive task assigns state directly, including the value 6, and those assignments compile unchanged against a volatile field. They probably happen under the same lock, which is worth checking. The comment claiming that every public method is synchronized becomes false and needs rewording. Tests should hold the instance monitor in one thread and show that onTransportIdle in state 3, and onTransportActive with the flag false, still return in another. They should also pin 1 to 2 and 5 to 4, and that concurrent calls from state 1 schedule just one ping.

@@ -1,6 +1,7 @@
 /*
- * Keep-alive state machine for a transport, with states numbered 1 to 5; every public method is
- * synchronized on the instance, so state, pingFuture and the stopwatch change together. Going idle
+ * Keep-alive state machine for a transport, with states numbered 1 to 5. This class changes state,
+ * pingFuture and the stopwatch only while holding the instance lock, so they change together;
+ * transport notifications that have nothing to change return without taking the lock. Going idle
  * from state 1 moves to state 2 and schedules pingTimeoutTask on the scheduler for whatever is
  * left of pingDelayNanos since data was last seen. Incoming data resets the stopwatch and either
  * advances state 2 to 3 or cancels the pending timeout from states 4 and 5. Transport activity
@@ -21,8 +22,9 @@
     public final ScheduledExecutorService scheduler;
     /**
      * The pinger starts in state 1, the only state from which onTransportIdle schedules a task.
+     * It is volatile because onTransportIdle checks it before deciding whether to take the lock.
      */
-    public int state = 1;
+    public volatile int state = 1;
     public final Stopwatch stopwatch;
     public final TransportPinger transport;
     public final LoggingRunnable keepAliveTask;
@@ -85,9 +87,21 @@
 
     /**
      * State 5 becomes 4, and the next onDataReceived then moves it to 2 and schedules the task
-     * instead of returning to 1.
+     * instead of returning to 1. Only states 1 and 5 react, so in any other state the call returns
+     * without taking the lock.
      */
-    public final synchronized void onTransportIdle() {
+    public final void onTransportIdle() {
+        int observedState = this.state;
+        if (observedState == 1 || observedState == 5) {
+            applyTransportIdle();
+        }
+    }
+
+    /**
+     * Reads the state again under the lock, because it may have changed since the unlocked check in
+     * onTransportIdle.
+     */
+    private synchronized void applyTransportIdle() {
         int currentState = this.state;
         if (currentState == 1) {
             this.state = 2;
@@ -109,15 +123,17 @@
                 );
             }
         } else if (currentState == 5) {
-            // No other state changes when the transport goes idle.
+            // No other state changes when the transport goes idle; onTransportIdle relies on this
+            // to skip the lock.
             this.state = 4;
         }
     }
 
     /**
-     * When permitKeepAliveWithoutCalls is false, transport activity has no effect on the state.
+     * When permitKeepAliveWithoutCalls is false, transport activity has no effect on the state and
+     * the lock is not taken. Otherwise onTransportIdle does any locking that is needed.
      */
-    public final synchronized void onTransportActive() {
+    public final void onTransportActive() {
         if (this.permitKeepAliveWithoutCalls) {
             onTransportIdle();
         }
